Group categories in the POI list do not keep their state in step with their children. Checking or unchecking a group pushes the state down to its children. Changing a single child never reaches back up, so a group can stay checked after every child under it has been switched off. A group that lists itself as its own parent also makes the checked toggle recurse without end.

Wanted:
- A group should count as checked when at least one of its children is, and this should hold through nested groups.
- The list should be able to tell when a group is only partly checked.
- Bad parent data must not hang or crash the toggle.

Today `setChecked` does three things in one body. It mirrors the special category into `PoiMarker.globalEnabled`, writes the state into the store through `store.setCategoryEnabled`, and, for a group, loops over `store.getCategories()` calling `setChecked` on every category whose `parentId` equals this id. The propagation only goes downward. Nothing ever looks at the parent of the category being changed.

Take a group G with id 5 and two children A (id 10) and B (id 11), both with `parentId` 5, all three checked. The click listener calls `setChecked(false)` on A, then on B.

Under the present lines the store ends up with 10 and 11 false but 5 still true. G's switch keeps claiming the group is on while nothing under it is. Checking A again afterwards leaves G untouched as well, so G only ever changes when the user touches it directly.

The second problem is stated in the code's own comment: a category that is its own parent recurses without end. The same happens with a longer cycle, such as 5 under 6 and 6 under 5, once both are groups. Each call re-enters `setChecked` on the same ids and ends in a stack overflow. The category data comes from the server through the manager, so a single bad row is enough to crash the toggle.

I want the public `setChecked(boolean)` to keep its signature and meaning, since the click listener calls it. The work moves into private helpers:
- `writeChecked` holds the store write and the special-category flag, unchanged from today, so that rule stays in exactly one place.
- `applyChecked` does the downward walk and carries a `Set<Integer>` of ids already written in this call. Before writing, it adds its own id. If the id was already there it returns, which stops both the self-parent and the longer cycles.
- `refreshParents` does the upward walk after the downward one is finished.

One option the code suggests is for the upward walk to call the parent's `setChecked`. That would be wrong. Calling `setChecked(false)` on G because A was unchecked would also force B off, overriding the user. So the parent walk writes the group's state directly through `writeChecked` and never touches its children.

The rule for a parent is simple: it is checked exactly when at least one of its children is checked, computed by `hasCheckedChildren`. Checking a single child turns its group on, and unchecking the last checked child turns it off. The walk then moves to the grandparent, because the grandparent's answer depends on the parent's new state. It stops when:
- there is no parent,
- the parent is not a group,
- the parent's id is already in the visited set, or
- the parent's stored state is already correct, since then nothing above it can change either.

Reusing the visited set from the downward walk for the upward walk is deliberate. In a cycle the "parent" of a category may be one of its own descendants that was just written. Stopping there prevents the upward walk from looping and from undoing what the downward walk set.

Finding children is now a public `getChildren()`. It returns a fresh list of categories whose `parentId` matches this id but whose own id does not. Excluding the category itself means a self-parented group simply has no children instead of being its own child.

I considered using `childIds` instead, since it is named for exactly this. The manager fills it with `c.getChildIds().add(pId)` while it builds the data. But the existing comment says propagation deliberately matches on `parentId`, and I do not know that `childIds` is filled for every group in every load path. I keep `parentId` as the single source of truth and correct the field's comment, so nobody assumes the checked logic reads it. `getChildIds()` itself stays as it is.

`findCategory` is a private linear search over `store.getCategories()` by id, used to resolve `parentId`. The manager probably creates more than one `PoiCategory` object with the same id, copying id and name across. That does not matter here, because the checked state is keyed by id in the store (or in the global flag for the special category), not held on the object. A parent id of 0, the field's default, probably matches no category and ends the walk; the group check guards it anyway.

For the list, `isPartiallyChecked()` reports a group where some but not all children are checked. A non-group or a group without children reports false. I keep `isChecked()` exactly as it is. It still reads only the store or the global flag, so every current caller sees the same kind of value. The difference is only that the stored value for groups is now kept current.

The special category can itself be a parent or a child. Because every write, including the upward one, goes through `writeChecked`, `PoiMarker.globalEnabled` follows the store for 851 in every path, and `isChecked` keeps reading the flag as its comment requires. `CATEGORY_REGULAR` plays no part in this logic.

The example under the new lines, starting again with 5, 10 and 11 all checked:
- `setChecked(false)` on A writes 10 false. The parent walk finds G still has B checked and leaves 5 true.
- `setChecked(false)` on B writes 11 false. G now has no checked child, so 5 becomes false.
- `setChecked(true)` on A writes 10 true and turns 5 back on, while 11 stays false. At that point `isPartiallyChecked()` on G returns true.
- Checking G itself still sets both children, exactly as before, and then refreshes G's own parent if it has one.

For the self-parent case, a group with id 7 and `parentId` 7: `applyChecked` writes 7, `getChildren` skips 7, and the parent walk finds 7 already visited and stops. The call returns normally instead of overflowing the stack.

The tests need a fake manager whose `getCategories` returns a fixed list and whose enabled map records writes. They should pin down:
- A group turns off when its last child is unchecked, and on when any child is checked.
- A sibling is never changed by the upward walk.
- Nested groups settle correctly two levels up.
- The self-parent and two-node cycles return without error.
- 851 always leaves `PoiMarker.globalEnabled` equal to its stored value.
- `isPartiallyChecked` gives false for an empty group, false for a non-group, and true only for a mixed group.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -4,7 +4,9 @@
 import hu.miraria.guideathand_nyitottbalaton.poi_module.PoiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The POI category object.
@@ -29,7 +31,7 @@
   private boolean expanded = false;
   /** Visibility flag. */
   private boolean visible = false;
-  /** Array of child category IDs. */
+  /** Array of child category IDs, as filled by the manager; checked state follows parentId instead. */
   private List<Integer> childIds = new ArrayList<Integer>();
   /** Order of display. */
   private int order;
@@ -88,6 +90,40 @@
    */
   public final void setChecked(boolean b)
   {
+    Set<Integer> visited = new HashSet<Integer>();
+    applyChecked(b, visited);
+    refreshParents(visited);
+  }
+  /**
+   * Writes the checked state of this category and, for groups, of every descendant.
+   *
+   * @param b the new checked
+   * @param visited IDs already written during this call
+   */
+  private void applyChecked(boolean b, Set<Integer> visited)
+  {
+    if (!visited.add(id))
+    {
+      return;
+    }
+    writeChecked(b);
+    // Children are found by matching parentId across all categories; childIds is not used. Nested
+    // groups recurse; the visited set stops self-parented or cyclic categories.
+    if (group)
+    {
+      for (PoiCategory cat : getChildren())
+      {
+        cat.applyChecked(b, visited);
+      }
+    }
+  }
+  /**
+   * Writes the checked state of this category only.
+   *
+   * @param b the new checked
+   */
+  private void writeChecked(boolean b)
+  {
     // The special category's state lives in a global marker flag, not the store. It is also
     // written to the store, but isChecked reads only the flag.
     if (id == CATEGORY_SPECIAL)
@@ -95,14 +131,30 @@
       PoiMarker.globalEnabled = b;
     }
     store.setCategoryEnabled(id, b);
-    // Children are found by matching parentId across all categories; childIds is not used. Nested
-    // groups recurse, and a category that is its own parent would recurse without end.
-    if (group)
-    {
-      for (PoiCategory cat : store.getCategories())
+  }
+  /**
+   * Walks up the parent chain and makes every enclosing group checked exactly when at least one
+   * of its children is checked. Groups are written directly, so their other children stay as they are.
+   *
+   * @param visited IDs already written during this call
+   */
+  private void refreshParents(Set<Integer> visited)
+  {
+    PoiCategory current = this;
+    while (true)
+    {
+      PoiCategory parent = findCategory(current.parentId);
+      if (parent == null || !parent.group || !visited.add(parent.id))
       {
-        if (cat.parentId == id) cat.setChecked(b);
+        return;
       }
+      boolean any = parent.hasCheckedChildren();
+      if (parent.isChecked() == any)
+      {
+        return;
+      }
+      parent.writeChecked(any);
+      current = parent;
     }
   }
   /**
@@ -183,6 +235,39 @@
     return store.isCategoryEnabled(id);
   }
   /**
+   * Checks if at least one child category is checked.
+   *
+   * @return true, if any child is checked
+   */
+  public final boolean hasCheckedChildren()
+  {
+    for (PoiCategory cat : getChildren())
+    {
+      if (cat.isChecked()) return true;
+    }
+    return false;
+  }
+  /**
+   * Checks if this is a group with some, but not all, of its children checked.
+   *
+   * @return true, if partially checked
+   */
+  public final boolean isPartiallyChecked()
+  {
+    if (!group)
+    {
+      return false;
+    }
+    int total = 0;
+    int checked = 0;
+    for (PoiCategory cat : getChildren())
+    {
+      total++;
+      if (cat.isChecked()) checked++;
+    }
+    return checked > 0 && checked < total;
+  }
+  /**
    * Sets the disabled.
    *
    * @param b the new disabled
@@ -244,6 +329,21 @@
   {
     return this.childIds;
   }
+
+  /**
+   * Gets the child categories, matched by parentId. A category is never its own child.
+   *
+   * @return a new list of the child categories
+   */
+  public final List<PoiCategory> getChildren()
+  {
+    List<PoiCategory> children = new ArrayList<PoiCategory>();
+    for (PoiCategory cat : store.getCategories())
+    {
+      if (cat.parentId == id && cat.id != id) children.add(cat);
+    }
+    return children;
+  }
   /**
    * Gets the disabled.
    *
@@ -253,4 +353,18 @@
   {
     return this.disabled;
   }
+  /**
+   * Finds a category of the store by ID.
+   *
+   * @param categoryId the id to look for
+   * @return the category, or null if there is none
+   */
+  private PoiCategory findCategory(int categoryId)
+  {
+    for (PoiCategory cat : store.getCategories())
+    {
+      if (cat.id == categoryId) return cat;
+    }
+    return null;
+  }
 }
